Encoding a Message always ends in a NullPointerException that carries no text. That looks like a stray null somewhere in the encoder or in the payload, when in fact this encoder simply does not write Message values. Please make the failure honest: once the value and the context have been accepted, encode should fail with the encoding library's own EncodingException. Its text should say which type could not be encoded and list every field that was left out, by name and protobuf tag. Arguments of the wrong type must keep failing with ClassCastException as they do now.

The encode method casts its first argument to Message and its second to ObjectEncoderContext, stores both in locals, and then executes throw null. In Java that statement does not throw nothing: the runtime replaces the missing throwable with a NullPointerException. So every call that gets past the casts ends the same way, whatever the message contains, and no field ever reaches the context.

The failure itself is not the worst part; its disguise is. A NullPointerException raised in an encoder reads as if some value in the payload was null, or as if the context had been set up badly. Whoever investigates will go looking for a missing value and find none, because the outcome does not depend on the data at all. The cause is a single statement that states no reason.

The tempting repair is to write the fields for real by calling the context once per descriptor. I decide against that here. Nothing in encode reads a value from the message, and how Message exposes its error code, image information and the rest still has to be checked. Deriving accessor names from the descriptor names would be a guess, and a reflective lookup would turn a wrong guess into another obscure runtime failure. Until that is settled, the right behaviour is to refuse clearly.

For the refusal I want the type the library itself provides. EncodingException belongs to the same encoders package that FieldDescriptor and ObjectEncoder come from, and it is unchecked, so the signature of encode can stay as it is. UnsupportedOperationException from the standard library would also be clearer than what happens now, but it says nothing about encoding, and code that treats encoding problems separately would probably not expect it. Returning quietly is the one option I rule out completely, since that would produce an empty message that looks like a successful write.

The text should be useful without opening the source. Naming the type is the minimum; naming the fields tells the reader which data is missing from the output, and the tags let them match it against the protobuf schema, where the number is what identifies a field. All of this is already held by the descriptors, so I read the name and the Protobuf property back from each one instead of typing a second copy into a string. A tag changed in the static block then shows up in the text with no further work.

To walk over the descriptors I need them in a sequence, so I keep an array next to the individual constants and fill it at the end of the static block, when all eight are assigned. The position matters: the constants are final and have no value before their own assignment, and the compiler rejects reading them too early. The array stays private and is only read afterwards. The cost is that a new field has to be entered in one more place, and the comment that explains how to add tag 9 has to say so, otherwise the next person would follow it and leave the text incomplete.

Take a valid Message together with a valid ObjectEncoderContext. Under the present lines both casts succeed and the caller receives a NullPointerException with no explanation written by this class. Under the new lines the caller receives an EncodingException whose text starts with "Cannot encode o.Message, fields not written: errorCode (tag" and finishes with "documentRotationSuggestionConfidence (tag 8)", with the other six fields between them, separated by commas.

Now take a String passed as the value. The first cast rejects it with ClassCastException today, and it still does, because the casts stay where they are and run before the new failure is built. The same goes for a context of the wrong type. I want that order preserved, since a wrong argument is a mistake at the call site, while the unsupported message is a limit of this encoder, and the two should remain distinguishable.

Null deserves a moment, because a null reference passes any cast. A null value therefore gets through to the final statement today and ends in the same NullPointerException as everything else. Afterwards it ends in the EncodingException, because the text is built from Message.class and the descriptors and never touches the instance. I think that is right: the encoder cannot write the message either way, and the answer should not vary with the argument.

What a caller can notice is the exception type and its text. Code that catches NullPointerException around an encode call would stop matching. I consider that very unlikely to be deliberate, but a search for such handlers is a sensible check. The documentation of encode should state both outcomes, so the limit is known before anyone runs into it.

A test should pin the behaviour from the outside. With a Message and a stub context, encode throws EncodingException, the text contains the type name, and all eight field names appear with their tags in ascending order. The stub should also confirm that it received no calls. Two further cases pass a wrong value and a wrong context and expect ClassCastException. Checking the whole list, and not just one name, is what would catch a descriptor forgotten in the array.

@@ -7,6 +7,8 @@
 package o;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -33,6 +35,11 @@
     private static final FieldDescriptor documentCornerConfidenceField;
     private static final FieldDescriptor documentRotationSuggestionDegreesField;
     private static final FieldDescriptor documentRotationSuggestionConfidenceField;
+    /**
+     * The same eight descriptors in ascending tag order, so that a failure can report all of them.
+     * Filled at the end of the static block and only read after that.
+     */
+    private static final FieldDescriptor[] fieldsInTagOrder;
 
     static {
         // Each block repeats one pattern: start a builder with the field name, give an AtProtobuf
@@ -77,13 +84,34 @@
         FieldDescriptor.Builder documentRotationSuggestionConfidenceBuilder = FieldDescriptor.builder("documentRotationSuggestionConfidence");
         AtProtobuf documentRotationSuggestionConfidenceTag = new AtProtobuf();
         documentRotationSuggestionConfidenceTag.tag(8);
-        // Tag 8 is the highest in use, so a new field would take 9 and follow the same pattern.
+        // Tag 8 is the highest in use, so a new field would take 9, follow the same pattern and
+        // join the end of fieldsInTagOrder below.
         documentRotationSuggestionConfidenceField = documentRotationSuggestionConfidenceBuilder.withProperty(documentRotationSuggestionConfidenceTag.build()).build();
+
+        // Must stay last in this block, because it reads every descriptor assigned above.
+        fieldsInTagOrder = new FieldDescriptor[] {
+            errorCodeField,
+            imageInfoField,
+            isColdCallField,
+            optionsField,
+            documentPresenceConfidenceField,
+            documentCornerConfidenceField,
+            documentRotationSuggestionDegreesField,
+            documentRotationSuggestionConfidenceField
+        };
     }
 
     /**
      * The signature takes Object for both parameters, so type checking happens only through the
      * casts below.
+     *
+     * <p>Writing a Message is not supported: once both casts succeed the call always fails, and
+     * nothing has been written to the context by then.
+     *
+     * @throws ClassCastException if value is not a Message or context is not an
+     *     ObjectEncoderContext
+     * @throws EncodingException if both casts succeed; its text names each field that was not
+     *     written, with its tag
      */
     @Override
     public final void encode(Object value, Object context) {
@@ -91,7 +119,8 @@
         // with ClassCastException.
         Message message = (Message) value;
         ObjectEncoderContext writer = (ObjectEncoderContext) context;
-        throw null;
+        // The library's own failure type, so that this is not mistaken for a null dereference.
+        throw new EncodingException(describeUnwrittenFields());
     }
 
     /**
@@ -99,4 +128,24 @@
      */
     private FieldDescriptors() {
     }
+
+    /**
+     * Builds the text of the failure raised by encode: the message type, followed by every field
+     * as its name and tag, in ascending tag order.
+     */
+    private static String describeUnwrittenFields() {
+        StringBuilder text = new StringBuilder("Cannot encode ");
+        text.append(Message.class.getName());
+        text.append(", fields not written: ");
+        for (int i = 0; i < fieldsInTagOrder.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            FieldDescriptor field = fieldsInTagOrder[i];
+            // Read back from the descriptor, so that the text always matches the tag in use.
+            int tag = field.getProperty(Protobuf.class).tag();
+            text.append(field.getName()).append(" (tag ").append(tag).append(")");
+        }
+        return text.toString();
+    }
 }
